Failures during the privacy step at startup are handled unevenly. An agreement update time that is not a number throws out of startup, so a user who has already agreed gets no SDK setup. If the window for the privacy dialog is refused, the app crashes. With no privacy URL, a channel start failure reaches the host app, while the same failure after consent is only logged, under a message that never says which step broke. These failures should be logged with what failed and not crash the host, and setup must never run without consent.

The class has one job, which is to settle consent and then let the remaining setup run. When something goes wrong on the way, the outcome depends on where it happens. Inside initSYVERIO every throwable is caught and logged. In needShowPrivacyDialog, in showPrivacyDialog and in the branch that only calls channelOnCreate, nothing is caught. I want each of those places to have a deliberate answer, and I want the log to say which one failed.

The clearest defect is the update time. needShowPrivacyDialog passes agreementUpdateTime straight to Long.parseLong, and its own comment admits that a non-numeric value throws NumberFormatException out of the method. The string comes from configuration, so a formatting slip there is enough to trigger it. The person hit is one with a stored agree time, who has consented already and should simply pass through.

Take a stored agree time of 1000 and an update time of "2024-05-01". At present the parse throws, no boolean comes back, and the exception travels up towards whoever started the SDK. With the new handling the method logs the text it could not read and returns false, so startup carries on as it does for a user whose agreement has not changed. With agree 1000, update "2000" and a clock at 3000, the parse succeeds and the final comparison still gives true.

I considered returning true for an unreadable time, on the theory that asking again is the cautious choice. But showing the dialog again depends on the update being later than the last consent, and an unreadable value is no evidence of that. It would also probably bring the dialog back at every launch until the configuration was corrected, because agreeing again does not make the string numeric. Treating it like an empty time, which already means no update, is the consistent reading.

The catch is limited to NumberFormatException around the parse alone. A value too large for a long, such as "99999999999999999999", raises the same exception and gets the same treatment. The comparison after it stays outside the try, so the rule about past and later times is untouched.

The dialog needs a different answer. showPrivacyDialog is posted to the main thread and runs after init has returned, so the Activity can be finished in between. Showing a window on an Activity that is gone normally raises WindowManager.BadTokenException on Android, and PrivacyDialogView is probably an ordinary dialog that behaves this way. Nothing around show() catches it, so it would end the process while the user is merely leaving the screen.

What must not happen is a fallback into initSYVERIO. If the dialog never appeared, nobody agreed, and running the setup anyway would defeat the class. So the method logs the failure and returns before the agree listener is attached. The setup stays undone, and a later init call with a live Activity can ask again. I put that reason in the method comment, because a future reader could easily see the early return as a missing fallback.

I catch only BadTokenException there, not Throwable. A broken layout or a null reference inside the dialog is a programming error, and swallowing it would leave a live screen with no dialog, no setup and only a log line to explain it. Attaching the listener also stays outside the try: a dialog left on screen with a dead button would be worse than a visible crash. I do not move the listener ahead of show() either, since the dialog may create its views only when shown. The log entry includes activity.isFinishing(), which helps separate a user who left from some other bad token.

The branch without a privacy URL calls channelOnCreate bare, while initSYVERIO makes the same call inside a catch for Throwable. I see no reason why the absence of a URL should decide whether a channel failure reaches the host's startup code, so I give this branch the same protection. This is a change a caller can notice: an exception that used to come out of init in that case is now only logged. The branch still makes that one call and none of the other setup steps.

Within initSYVERIO the handling is sound but the message is poor. Four steps share one catch and one fixed text, "catch unExcept throwable". The stack trace may help, but the line itself does not show how far the setup got, which matters because later steps are skipped. A local variable records the step about to run, and the catch reports it. If initXGOtherService throws, today's text is the bare phrase; the new one is "catch unExcept throwable in GamePrivacyManager at initXGOtherService", and channelOnCreate is still not reached. I thought about a separate try for each step, but that would let channelOnCreate run after a failed predecessor, a change in behaviour with no argument for it here.

All four places need the same wording, so a small private method builds the message and passes the throwable on. It keeps the existing phrase at the front, so anyone filtering logs on those words still finds these entries. It calls the same XGLog.e form with a string and a throwable that the class uses now. The only new import is WindowManager, for the exception type.

Some comments have to follow. The one on needShowPrivacyDialog would become false if it went on promising a NumberFormatException. The one on initSYVERIO should mention that the step is named. The init method has no description of its failures, so I add one listing what is logged and saying that a throwable from GameConfigManager.init or from XGMonitor still reaches the caller, because I am not widening the protection to those calls.

Tests should pin the unreadable time first: with a stored agree time and a value like "2024-05-01", init returns normally and the setup steps run. A dialog whose show() raises BadTokenException should leave every setup step uncalled, while any other exception from it should still escape. With no privacy URL, a throwing channelOnCreate should not reach the caller. A failure in each of the four setup steps should put that step's name in the log and leave the following ones uncalled.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.syverio.client.api.SYVERIO;
 import com.syverio.client.api.utils.XGHelpUtils;
@@ -48,17 +49,22 @@
 
     /**
      * Sets the device id, then makes the three SYVERIO calls in order. A throwable from any step
-     * is logged and the steps after it are skipped.
+     * is logged with the name of that step, and the steps after it are skipped.
      */
     private void initSYVERIO(){
+        // The step about to run, so that the log tells how far the setup got.
+        String step = "setXGDeviceId";
         try{
             XGLog.i("GamePrivacyManager initSYVERIO");
             XGInfo.setXGDeviceId(activity);
+            step = "setWhaleSdkAgreePrivacyAgreement";
             SYVERIO.getInstance().setWhaleSdkAgreePrivacyAgreement();
+            step = "initXGOtherService";
             SYVERIO.getInstance().initXGOtherService(activity);
+            step = "channelOnCreate";
             SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState);
         } catch (Throwable throwable){
-            XGLog.e(CATCH_UNEXCEPT_THROWABLE, throwable);
+            logFailure(step, throwable);
         }
 
     }
@@ -66,10 +72,19 @@
     private static final String CATCH_UNEXCEPT_THROWABLE = "catch unExcept throwable";
 
     /**
+     * Logs a failure that is not passed on to the host app. The text names the place, for example
+     * "catch unExcept throwable in GamePrivacyManager at channelOnCreate".
+     */
+    private void logFailure(String place, Throwable throwable) {
+        XGLog.e(CATCH_UNEXCEPT_THROWABLE + " in GamePrivacyManager at " + place, throwable);
+    }
+
+    /**
      * With a stored agree time, the dialog comes back only when the update time is already in the
      * past and later than that agree time. For example, agree 1000, update 2000 and now 3000 give
-     * true, while update 500 gives false. A non-numeric update time makes Long.parseLong throw
-     * NumberFormatException out of this method.
+     * true, while update 500 gives false. An update time that cannot be read as a long is logged
+     * and gives false, as an empty one does: it is no evidence of a newer agreement, and the user
+     * has already agreed.
      */
     private boolean needShowPrivacyDialog(String agreementUpdateTime) {
         long lastAgree = XGSharePreferenceUtils.getInstance(activity).getLongValue("agreeXgPrivacyTime");
@@ -83,14 +98,31 @@
             return false;
         }
 
-        long updateTime = Long.parseLong(agreementUpdateTime);
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(agreementUpdateTime);
+        } catch (NumberFormatException e) {
+            // 更新时间无法解析时，视为协议没有更新，不再次弹框
+            logFailure("agreementUpdateTime \"" + agreementUpdateTime + "\"", e);
+            return false;
+        }
         return System.currentTimeMillis() > updateTime && updateTime > lastAgree;
     }
 
+    /**
+     * Posted by init and run after it has returned, so the Activity may have been finished in
+     * between, and the system then refuses the window. That is logged and nothing more is done:
+     * nobody has agreed, so initSYVERIO must not run in place of the dialog.
+     */
     private void showPrivacyDialog() {
         XGLog.i("GamePrivacyManager showPrivacyDialog");
         PrivacyDialogView privacyDialog = new PrivacyDialogView(activity);
-        privacyDialog.show();
+        try {
+            privacyDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logFailure("showPrivacyDialog, activity finishing: " + activity.isFinishing(), e);
+            return;
+        }
         privacyDialog.setAgreeButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +133,14 @@
 
 
 
+    /**
+     * Takes one of the three paths described at the top of this file. These failures are logged
+     * and do not reach the host app:
+     * - a throwable from a step of initSYVERIO, or from channelOnCreate with no privacy URL;
+     * - an agreement update time that is not a number, which counts as no update;
+     * - a window refused for the posted dialog, which leaves the setup undone.
+     * A throwable from GameConfigManager.init or from XGMonitor still reaches the caller.
+     */
     public void init(Activity activity, Bundle savedInstanceState){
         XGLog.i("GamePrivacyManager init");
         this.activity = activity;
@@ -127,8 +167,12 @@
         }else {
             XGMonitor.getInstance().xgUserPrivacySuccess();
             // With no privacy URL, only channelOnCreate runs. The other initSYVERIO steps are not
-            // done here.
-            SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState);
+            // done here. A throwable is logged, as it is in initSYVERIO.
+            try {
+                SYVERIO.getInstance().channelOnCreate(activity, savedInstanceState);
+            } catch (Throwable throwable) {
+                logFailure("channelOnCreate, no privacy url", throwable);
+            }
         }
 
     }
